The indicator seek bar can only be moved by touch. On a device driven by a keyboard, a D-pad or a TV remote, the bar cannot take focus and the arrow keys do nothing, so a user without a touchscreen cannot change the page it selects.

The bar should take focus and show that it has it. Left and right arrows should move the thumb the way the arrow points, also in right-to-left mode. With ticks, a key press should go to the neighbouring tick; without ticks, it should move one unit. Listeners should get the same start, seeking and stop calls as for a drag, and the bubble should show while a key moves the thumb.

Today the only way the user changes the progress is onTouchEvent. ACTION_DOWN sets mTouching, calls onStartTrackingTouch and seeks to the finger. ACTION_MOVE keeps seeking. ACTION_UP and ACTION_CANCEL snap to the closest tick and call onStopTrackingTouch. The constructor never makes the view focusable, and nothing overrides onKeyDown or onKeyUp. On a keyboard or remote the bar is skipped by focus navigation entirely, and even if focus landed on it the arrow keys would fall through to View's default handling.

For the program this matters more than it looks. One fragment sets ticks, tick texts and the format "${TICK_TEXT}". In onStopTrackingTouch it turns getIndicatorTextString into a page number. So a key-driven seek is only useful if it ends with the same stop call, and if it leaves the progress on a tick whose text can be read.

I make the view focusable in the constructor. It is not focusable in touch mode, so a tap still goes straight to onTouchEvent without first taking focus, and touch behaviour is unchanged. Focus needs a visible mark. I considered a ring around the thumb, but the track is inset by exactly mThumbRadius, so anything wider than the thumb is cut at the ends. Instead, when isFocused() is true, I draw a 3 dp white dot inside the thumb. Afterwards mPaint goes back to reachColor, because the bubble drawn later relies on mPaint still holding the reached colour. onFocusChanged calls invalidate so the dot appears and disappears with focus.

The key handling mirrors a drag. A new flag, mKeySeeking, is set by the first arrow press that actually moves the thumb. That press also sends onStartTrackingTouch. Each moving press goes through setProgressFromUser, so onSeeking fires under the same rule as for touch: only when the rounded progress changes. Releasing the arrow in onKeyUp clears the flag and sends onStopTrackingTouch. The bubble condition in onDraw becomes mTouching || mKeySeeking || mIndicatorStay, so the user sees the tick text while holding a key, just as while dragging. I update the field comment on mTouching because it no longer decides the bubble together with mIndicatorStay alone. The file's header comment gets a sentence about the keys as well.

The direction follows what the user sees. progressToX mirrors the fraction when mR2L is set, so min is drawn on the right. I compute increase as (keyCode == KEYCODE_DPAD_RIGHT) != mR2L. Normally the right arrow raises the progress. In r2l mode the right arrow lowers it, which still moves the thumb to the right.

The step size is where I had to choose. The obvious idea with ticks is getClosestTick() plus or minus one. But getClosestTick rounds, and setProgress can leave the progress between ticks. The program's own fragment computes a tick value by float arithmetic, and a plain setProgress(60) on five ticks over 0 to 100 does the same. With progress 60 the closest tick is 2. Minus one gives tick 1, at 25, which skips tick 2 at 50 even though 50 is the next tick to the left. So I work from the exact position, fraction(mProgress) * (mTickCount - 1).

Going up, the target is floor(position) + 1; going down, it is ceil(position) - 1. Both get a margin of 0.001 so that a thumb sitting on a tick, whose position may come out as 1.9999999 after float maths, is not treated as just below it. The index is clamped to 0 through mTickCount - 1, and tickProgress turns it into a value. For 60 that gives position 2.4: up goes to tick 3 (75), down to tick 2 (50). For 50 the position is 2.0: up goes to 75 and down to 25.

Without ticks I step by one whole unit of progress. Because Math.round(x + 1) equals Math.round(x) + 1, every such step changes getProgress by exactly one. So onSeeking fires on each press until an end is reached. A smaller step could change the float value without changing the rounded progress, and the user would see nothing happen. The same branch also catches an empty or inverted range, where fraction is 0 and tickProgress would count backwards.

The target is clamped to mMin..mMax before comparison. If it equals mProgress, the thumb is already at that end. In that case I do not consume the event and return super.onKeyDown, so focus navigation can carry the user on to the next view, as a stock seek bar does. If that move takes focus away while mKeySeeking is set, onFocusChanged ends the key seek and sends the stop call. That keeps start and stop paired even when no key-up ever reaches the view.

Touch and keys can overlap, so I guard both ways. While mTouching is set, arrow presses are consumed and ignored. The finger drives the thumb, and a second onStartTrackingTouch mid-drag would confuse a listener. If a finger comes down while a key seek is active, ACTION_DOWN ends the key seek first and only then starts its own tracking. The listener therefore never sees two starts in a row. A later key-up then finds mKeySeeking false and falls through to super. A disabled view ignores the arrows, the same as it ignores touches. onKeyUp does not check isEnabled, so a seek begun before the view was disabled still gets its stop call.

Snapping needs no extra work for keys. With ticks the key target is already a tick value. Without ticks, touch does not snap either. So releasing a key does not touch the progress; it only reports the stop.

The new code needs two imports: KeyEvent for the key codes and handlers, and Rect for the onFocusChanged signature. Nothing existing is renamed. setProgress still does not call onSeeking, and touch behaves exactly as before. The only visible change for touch-only users is that the view can now hold focus, which shows the white dot only when focus came from key navigation.

A test should make the bar focusable and use five ticks over 0 to 100 with progress 60. A right-arrow down and up should give 75, with events start, one seeking with 75, and stop. The same press in r2l mode should give 50. Starting from 0 without ticks, three right presses should give 3, with onSeeking at 1, 2 and 3. A left press at min should not be consumed and should send no start. Losing focus mid-press should send exactly one stop.

@@ -3,8 +3,10 @@
  * through fraction(), the 0-to-1 place of a value in that range. progressToX turns that into a
  * pixel on a track inset by the thumb radius, mirrored when mR2L is set. Touches turn x back into
  * progress and call onSeeking only when the rounded progress changes. On release the progress
- * snaps to the closest tick. onDraw paints the track, the ticks with their texts and the thumb,
- * plus the bubble text above the thumb while touching or when the indicator stays.
+ * snaps to the closest tick. The left and right arrow keys move the thumb the way the arrow points,
+ * to the neighbouring tick or by one unit without ticks, with the same start, seeking and stop
+ * calls as a drag. onDraw paints the track, the ticks with their texts and the thumb, plus the
+ * bubble text above the thumb while touching, while a key seeks or when the indicator stays.
  */
 package com.rallatia.customwidgetlibrary.indicatorseekbar;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,10 +52,15 @@
     private boolean mR2L;
     private boolean mIndicatorStay;
     /**
-     * Set from touch down until up or cancel; together with mIndicatorStay it decides whether the
-     * bubble is drawn.
+     * Set from touch down until up or cancel; together with mKeySeeking and mIndicatorStay it
+     * decides whether the bubble is drawn.
      */
     private boolean mTouching;
+    /**
+     * Set from the first arrow key press that moves the thumb until that key is released, focus
+     * is lost or a touch takes over; it shows the bubble the same way a touch does.
+     */
+    private boolean mKeySeeking;
     private OnSeekChangeListener mOnSeekChangeListener;
 
     private float mDensity;
@@ -75,6 +84,9 @@
         // 12 sp, so the text follows the user's font size setting.
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the arrow keys of a keyboard or remote can move the thumb; it is not
+        // focusable in touch mode, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -226,6 +238,11 @@
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mKeySeeking) {
+                    // A finger takes over from a held key; the key seek ends first so start and
+                    // stop calls stay paired.
+                    stopKeySeeking();
                 }
                 mTouching = true;
                 if (mOnSeekChangeListener != null) {
@@ -269,6 +286,84 @@
         if (mOnSeekChangeListener != null && getProgress() != old) {
             mOnSeekChangeListener.onSeeking(new SeekParams(getProgress()));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isSeekKey(keyCode)) {
+            if (mTouching) {
+                // A finger already drives the thumb; the key is swallowed so it neither seeks nor
+                // moves focus.
+                return true;
+            }
+            // The right arrow moves toward max, or toward min in r2l mode, so the thumb always
+            // follows the arrow.
+            boolean increase = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != mR2L;
+            float target = Math.max(mMin, Math.min(mMax, keyTarget(increase)));
+            // At an end the key is not consumed, so focus navigation can leave the bar.
+            if (target != mProgress) {
+                if (!mKeySeeking) {
+                    mKeySeeking = true;
+                    if (mOnSeekChangeListener != null) {
+                        mOnSeekChangeListener.onStartTrackingTouch(this);
+                    }
+                }
+                setProgressFromUser(target);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSeekKey(keyCode) && mKeySeeking) {
+            stopKeySeeking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press means no key up arrives here, so the key seek ends now.
+        if (!gainFocus && mKeySeeking) {
+            stopKeySeeking();
+        }
+        // Redraws so the focus mark on the thumb appears or goes away.
+        invalidate();
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void stopKeySeeking() {
+        mKeySeeking = false;
+        if (mOnSeekChangeListener != null) {
+            mOnSeekChangeListener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * The progress one key press moves to, before clamping to min~max.
+     */
+    private float keyTarget(boolean increase) {
+        if (mTickCount < 2 || mMax <= mMin) {
+            // Without ticks a press moves one whole unit, which changes the rounded progress by
+            // exactly one until an end is reached.
+            return increase ? mProgress + 1 : mProgress - 1;
+        }
+        // With ticks a press goes to the next tick past the current progress, so a progress set
+        // between ticks lands on the neighbouring one instead of skipping it; the small margin
+        // keeps a thumb sitting on a tick from counting as just before it. With 5 ticks over 0 to
+        // 100 and progress 60, up gives 75 and down gives 50.
+        float position = fraction(mProgress) * (mTickCount - 1);
+        int tick = increase ? (int) Math.floor(position + 0.001f) + 1 : (int) Math.ceil(position - 0.001f) - 1;
+        return tickProgress(Math.max(0, Math.min(mTickCount - 1, tick)));
     }
 
     @Override
@@ -302,13 +397,20 @@
         // 滑块和滑块下方的进度文字
         mPaint.setColor(reachColor);
         canvas.drawCircle(thumbX, trackY, mThumbRadius, mPaint);
+        if (isFocused()) {
+            // A white dot inside the thumb marks keyboard focus; it stays within the thumb, so it
+            // is never cut at the track ends.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbX, trackY, 3 * mDensity, mPaint);
+            mPaint.setColor(reachColor);
+        }
         // The progress text under the thumb appears only when no tick texts are set, so the two
         // never overlap.
         if (!mHideThumbText && mTickTexts == null) {
             canvas.drawText(String.valueOf(getProgress()), thumbX, textY, mTextPaint);
         }
         // 滑块上方的指示文字
-        if (mTouching || mIndicatorStay) {
+        if (mTouching || mKeySeeking || mIndicatorStay) {
             String text = getIndicatorTextString();
             float halfWidth = mTextPaint.measureText(text) / 2 + 4 * mDensity;
             // The bubble covers the top text row, centred on the thumb and 4 dp wider than the
